A place record can be written out as column names with parallel string values, and the favourites export job builds its rows that way. Nothing reads such a row back, so an import or restore has to re-derive the field order and parse every value itself. It is easy for that parsing to drift from the JSON path's defaults. Rows written by the record should be readable as a record again. Columns should be matched by name so extra columns do nothing. Missing or bad values should get the same defaults the JSON path gives, and a row with none of the place columns should yield nothing.

The class describes itself as having three ways in (fields, JSON, a cursor row holding the JSON in _data20) and three ways out (column names with values, JSON, a Parcel). Two of those ways out have an inbound partner. The column form does not. addColumnNames appends nine names, appendFields appends nine string values in the same order, and the export service pairs the two into a header and a row. Whoever later wants to turn such a row back into a PlaceRecord has to know the order, the "1"/"0" encoding of avoid, that null strings became "", and that doubles went through Double.toString. None of that is written anywhere but in appendFields itself.

I want a static reader next to the writer that takes the header list and the value list and returns a record. I match by column name rather than by position. A real exported row almost certainly carries other columns around the nine, since the service adds its own header entries before and probably after the record's. A positional reader would also break silently the moment anyone reorders the two lists. Matching by name also lets me ignore unknown columns and accept the nine in any order. When a name appears twice, the later value wins, the same rule fromCursor documents for its own column scan.

The defaults matter most. readFromJson already settles what a missing or broken value means: color 0, creation time now, modification time equal to the creation time, radius and minimum zoom -1.0, id -1, and drawable, notes and folder as "" because optString never returns null. The column reader should land on exactly the same record for the same gaps, otherwise a record that went out as JSON and one that went out as a row would come back different. The cleanest way to guarantee that is to share the parsing rather than copy it. So I pull the color and timestamp parsing out of readFromJson into two small private helpers and have both readers call them.

That refactor must not change readFromJson. Today it calls optString, then Integer.parseInt inside a try, falling back to 0. The helper does the same thing with the same exception. For the dates, the original only calls System.currentTimeMillis() in the catch, while the helper call evaluates it up front as the fallback argument. The value assigned is identical either way: the parsed long on success, the current time on failure. dateModified still falls back to this.dateCreated, which is assigned first. The comments that explained these fallbacks move with the calls and stay true.

The helpers have to cope with a value that is simply absent, because in the column path an absent column leaves the local string null. Integer.parseInt and Long.parseLong both throw NumberFormatException for a null argument, so a null color becomes 0 and a null time takes its fallback with no extra branch. Double.parseDouble is different: it throws NullPointerException on null. So the double helper checks for null first and returns -1.0.

For the doubles I also map NaN and infinities to -1.0. appendFields writes Double.toString, so a NaN radius goes out as "NaN", and Double.parseDouble would happily read it back. The JSON path cannot carry NaN or infinity at all. toJson's own comment says the put for a rejected value leaves the key out, and readFromJson then supplies -1.0. Treating those values as absent keeps the two round trips in agreement. It also keeps a record that the edit screen would read as "no radius" (it tests avoidRadius below zero) from turning into a NaN that no comparison handles well.

The avoid column is written as "1" or "0". I read "1" as true, and also accept "true" in any case, since optBoolean on the JSON side accepts the string "true" too and a hand-edited file might use it. Anything else, including a missing value, is false, which matches optBoolean's default of false in readFromJson.

Strings need little work. A missing drawable or notes becomes "", matching optString. The folder goes through the ten-argument constructor, which already turns null into "" and trims. So " Home " in a row comes back as "Home", just as readFromJson trims through getFolderOrEmpty. The id is not among the columns, so the reader passes -1, again matching readFromJson, and callers set it, the way fromCursor puts in the row id.

I also need a way to say "this row is not a place row". fromCursor already returns null when _data20 is missing, so the new reader returns null when none of the nine names occurs within the paired part of the two lists. If even one of them is present, it builds a record and defaults the rest. Columns and values of different lengths are paired only up to the shorter length, so a truncated row loses its trailing values instead of throwing IndexOutOfBoundsException. A null column name is skipped. I do not add null checks on the lists themselves. Passing null lists is a caller bug, and nothing else in the class guards its arguments that way.

To keep the names from drifting, the nine column names become private constants used by both addColumnNames and the reader. addColumnNames produces the same nine strings in the same order, so the export header and every existing caller are unaffected. The constants get a comment saying exported rows depend on these names. The addColumnNames javadoc gains a sentence that the reader matches by these names. The appendFields comment now says its encodings are the ones read back and that a null drawable or notes returns as "". The class header changes from three ways in to four. The parameter type is List rather than ArrayList so that a header split from a file line works as well as the ArrayList the service builds. That needs the java.util.List import.

Take a concrete row. The header comes from addColumnNames, and the values are "ic_star", "-65536", "1000", "2000", "", "1", "250.0", "-1.0", " Home ". Today there is no way in from this at all. With the reader, it gives id -1, drawable "ic_star", color -65536, dateCreated 1000, dateModified 2000, notes "", avoid true, avoidRadius 250.0, minZoom -1.0, folder "Home". If the same row instead had "" for dateModified and "NaN" for avoid_radius, it would give dateModified 1000 (the creation time) and avoidRadius -1.0, with everything else unchanged. A header of only "_id" and "title" gives null.

I considered having the reader build a JSONObject from the row and hand it to readFromJson. That would reuse the defaults for free, but the column names differ from the JSON keys (drawableUri versus drawable, drawableColor versus color), so it would need a second name map anyway. It would also drag the values through JSON's type coercion for no gain. Sharing small parse helpers is more direct and keeps both paths readable.

Tests should pin the round trip: for a record with non-null strings and finite doubles, appendFields followed by the reader should equal the original once the id is set. A null drawable or notes should come back as "". They should also cover reordered columns and extra columns, a duplicated name taking the later value, a short value list, NaN and Infinity becoming -1.0, "true" and "TRUE" for avoid, a row with no place columns returning null, and readFromJson still producing the same colors and dates as before for valid, missing and garbage input.

@@ -1,7 +1,8 @@
 /*
- * Mutable metadata for a saved place, with three ways in and three ways out. A record is built
- * from fields, from a JSON string through readFromJson, or from a database row whose _data20
- * column holds that JSON. It leaves as column names with parallel string values, as JSON, or as a
+ * Mutable metadata for a saved place, with four ways in and three ways out. A record is built
+ * from fields, from a JSON string through readFromJson, from a database row whose _data20
+ * column holds that JSON, or from column names with parallel string values as written by
+ * appendFields, through fromFields. It leaves as column names with parallel string values, as JSON, or as a
  * Parcel. Missing or unparsable JSON falls back to defaults such as -1 for the id, -1.0 for radius
  * and minimum zoom, and an empty folder.
  */
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,18 @@
     public String folder;
 
     public static final Parcelable.Creator<PlaceRecord> CREATOR = new ModelCreator(13);
+
+    // Column names shared by addColumnNames and fromFields. Exported rows carry these names, so
+    // renaming one stops older rows from being read back.
+    private static final String COLUMN_DRAWABLE = "drawableUri";
+    private static final String COLUMN_COLOR = "drawableColor";
+    private static final String COLUMN_DATE_CREATED = "dateCreated";
+    private static final String COLUMN_DATE_MODIFIED = "dateModified";
+    private static final String COLUMN_NOTES = "notes";
+    private static final String COLUMN_AVOID = "avoid";
+    private static final String COLUMN_AVOID_RADIUS = "avoid_radius";
+    private static final String COLUMN_MIN_ZOOM = "min_zoom";
+    private static final String COLUMN_FOLDER = "folder";
 
     public PlaceRecord(long id, String drawable, int color, long dateCreated, long dateModified, String notes, boolean avoid, double avoidRadius, double minZoom, String folder) {
         this.id = id;
@@ -57,23 +71,25 @@
 
     /**
      * Nine columns; the id is not among them. appendFields must add values in this same order, so
-     * a change to one list needs the same change to the other.
+     * a change to one list needs the same change to the other. fromFields reads the values back
+     * by these names, not by position.
      */
     public static void addColumnNames(ArrayList<String> columns) {
-        columns.add("drawableUri");
-        columns.add("drawableColor");
-        columns.add("dateCreated");
-        columns.add("dateModified");
-        columns.add("notes");
-        columns.add("avoid");
-        columns.add("avoid_radius");
-        columns.add("min_zoom");
-        columns.add("folder");
+        columns.add(COLUMN_DRAWABLE);
+        columns.add(COLUMN_COLOR);
+        columns.add(COLUMN_DATE_CREATED);
+        columns.add(COLUMN_DATE_MODIFIED);
+        columns.add(COLUMN_NOTES);
+        columns.add(COLUMN_AVOID);
+        columns.add(COLUMN_AVOID_RADIUS);
+        columns.add(COLUMN_MIN_ZOOM);
+        columns.add(COLUMN_FOLDER);
     }
 
     public void appendFields(ArrayList<String> values) {
         // Null strings become "", the boolean becomes "1" or "0", and doubles use Double.toString,
-        // so -1.0 is written as "-1.0".
+        // so -1.0 is written as "-1.0". fromFields reads these forms back, so a null drawable or
+        // notes value returns as "".
         values.add(this.drawable == null ? "" : this.drawable);
         values.add(Integer.toString(this.color));
         values.add(Long.toString(this.dateCreated));
@@ -138,27 +154,12 @@
         // optString returns "" for a missing key, so a drawable left out by toJson comes back as
         // "" rather than null.
         this.drawable = json.optString("drawable");
-        String color = json.optString("color");
-        try {
-            // "-65536" parses to -65536, while a missing or non-integer color becomes 0.
-            this.color = Integer.parseInt(color);
-        } catch (NumberFormatException ignored) {
-            this.color = 0;
-        }
-        String dateCreated = json.optString("dateCreated");
-        try {
-            this.dateCreated = Long.parseLong(dateCreated);
-        } catch (NumberFormatException ignored) {
-            // A missing or unparsable creation time becomes the current time. The modified time
-            // below falls back to the creation time.
-            this.dateCreated = System.currentTimeMillis();
-        }
-        String dateModified = json.optString("dateModified");
-        try {
-            this.dateModified = Long.parseLong(dateModified);
-        } catch (NumberFormatException ignored) {
-            this.dateModified = this.dateCreated;
-        }
+        // "-65536" parses to -65536, while a missing or non-integer color becomes 0.
+        this.color = parseColor(json.optString("color"));
+        // A missing or unparsable creation time becomes the current time. The modified time
+        // falls back to the creation time.
+        this.dateCreated = parseTime(json.optString("dateCreated"), System.currentTimeMillis());
+        this.dateModified = parseTime(json.optString("dateModified"), this.dateCreated);
         this.notes = json.optString("notes");
         this.avoid = json.optBoolean("avoid", false);
         // -1.0 marks an absent radius or minimum zoom.
@@ -167,6 +168,64 @@
         this.folder = json.optString("folder");
         // Trims the folder read from JSON, keeping it consistent with the field constructor.
         this.folder = getFolderOrEmpty();
+    }
+
+    /**
+     * Reads back a row written by appendFields, matching each value to its column by name, so the
+     * row may hold other columns and the nine may come in any order. A name that appears twice
+     * takes the later value, and entries past the end of the shorter list are ignored. The id is
+     * not among the columns, so it is -1 until a caller sets it. Missing or unparsable values get
+     * the same defaults as readFromJson: color 0, creation time now, modified time the creation
+     * time, radius and minimum zoom -1.0, and drawable, notes and folder "". The folder is
+     * trimmed. Returns null when none of the nine columns is present.
+     */
+    public static PlaceRecord fromFields(List<String> columns, List<String> values) {
+        String drawable = null;
+        String color = null;
+        String dateCreated = null;
+        String dateModified = null;
+        String notes = null;
+        String avoid = null;
+        String avoidRadius = null;
+        String minZoom = null;
+        String folder = null;
+        boolean found = false;
+        int count = Math.min(columns.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String columnName = columns.get(i);
+            if (columnName == null) {
+                continue;
+            }
+            String value = values.get(i);
+            if (columnName.equals(COLUMN_DRAWABLE)) {
+                drawable = value;
+            } else if (columnName.equals(COLUMN_COLOR)) {
+                color = value;
+            } else if (columnName.equals(COLUMN_DATE_CREATED)) {
+                dateCreated = value;
+            } else if (columnName.equals(COLUMN_DATE_MODIFIED)) {
+                dateModified = value;
+            } else if (columnName.equals(COLUMN_NOTES)) {
+                notes = value;
+            } else if (columnName.equals(COLUMN_AVOID)) {
+                avoid = value;
+            } else if (columnName.equals(COLUMN_AVOID_RADIUS)) {
+                avoidRadius = value;
+            } else if (columnName.equals(COLUMN_MIN_ZOOM)) {
+                minZoom = value;
+            } else if (columnName.equals(COLUMN_FOLDER)) {
+                folder = value;
+            } else {
+                continue;
+            }
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        long created = parseTime(dateCreated, System.currentTimeMillis());
+        long modified = parseTime(dateModified, created);
+        return new PlaceRecord(-1, drawable == null ? "" : drawable, parseColor(color), created, modified, notes == null ? "" : notes, parseFlag(avoid), parseOptionalDouble(avoidRadius), parseOptionalDouble(minZoom), folder);
     }
 
     @Override
@@ -224,6 +283,43 @@
 
     public String getFolderOrEmpty() {
         return this.folder == null ? "" : this.folder.trim();
+    }
+
+    // Integer.parseInt and Long.parseLong throw NumberFormatException for null as well as for
+    // text that is not a whole number, so both cases take the fallback.
+    private static int parseColor(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    private static long parseTime(String value, long fallback) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    // "1" and "true" in any case read as true; anything else, including a missing value, is false.
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    // Reads a radius or minimum zoom. A missing, unparsable, NaN or infinite value becomes -1.0,
+    // the value a JSON round trip gives, since toJson cannot store NaN or infinity.
+    private static double parseOptionalDouble(String value) {
+        if (value == null) {
+            return -1.0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1.0 : parsed;
+        } catch (NumberFormatException ignored) {
+            return -1.0;
+        }
     }
 
     @Override
